The Sudoku publish-button handler repeats the whole publish sequence twice: setting dataPrepared, closing the editor, starting PublishActivity with hasData=false, or sending message 14 when already published. It also re-checks editMode inside the branch that already knows it is set. This nesting makes the edit-mode outcomes hard to follow. Each outcome should be visible at a glance, with unchanged behaviour.

Publishing is not a hot path, and one click costs almost nothing, so speeding it up gains nothing. The real weakness is structure, so I treat this as the nearest fitting kind: simplify the handler without changing what it does. The handler first calls collectFinalData, then branches on editMode. Outside edit mode it runs isAllDataSet. Inside edit mode it runs isDateRangeValid and then checkPrizeOdds. Both branches end in the same block: if published, send 14 to resultHandler; otherwise set dataPrepared, call onEditClosed, build an Intent for PublishActivity with hasData=false and start it. That block appears twice, so the two copies can drift apart. The else branch also tests template.editMode again, which is always true there. Together with the brace-less ifs and the early returns, this makes the edit-mode path hard to read.

I will move the shared tail into one private method on the listener, called publishOrNotify. Both branches then call it. It tests published first and returns after sending message 14, so the success path reads straight down. I considered checking published before any validation. I rejected that because it changes behaviour: today an already-published game in edit mode with a bad date range gets the date dialog, not message 14. The order of checks must stay as it is.

The body then becomes guard clauses. If not in edit mode, call publishOrNotify only when isAllDataSet passes, then return. In edit mode, an invalid date range shows the same dialog text as now and returns. Otherwise publishOrNotify runs only if checkPrizeOdds passes. The old comment says a passing odds check returns and a failing one does nothing more. Now every path simply ends the method, so I shorten that comment to the part that still says something. The comment that collectFinalData runs before any check stays as it is. The redundant second editMode test goes away, so the field is read once per click.

Two examples show nothing changes. First: editMode true, a valid date range, checkPrizeOdds returns true, published false. Today the inner block sets dataPrepared, closes the editor and starts PublishActivity. Afterwards publishOrNotify does the same three things in the same order with the same extra. Second: editMode true, a valid date range, checkPrizeOdds returns false. Today execution falls out of the nested ifs and nothing happens. Afterwards the final if is skipped and the method returns, again doing nothing. A non-edit-mode click with isAllDataSet false also stays silent in both versions.

A test should cover each case. Non-edit mode: one test where isAllDataSet passes and one where it fails, each with published true and with published false. Edit mode: one test with an invalid date range, which must show the dialog and must not send message 14 even when published. Edit mode: one test where the odds check fails and one where it passes. In each case, check dataPrepared, whether PublishActivity starts, and whether resultHandler gets 14. The class name, constructor and onClick signature are unchanged, so the template still builds the listener the same way.

@@ -19,6 +19,18 @@
         this.template = drawsudokutemplate;
     }
 
+    private void publishOrNotify() {
+        if (template.published) {
+            template.resultHandler.sendEmptyMessage(14);
+            return;
+        }
+        template.dataPrepared = true;
+        template.onEditClosed();
+        Intent intent = new Intent(template.getApplicationContext(), com.obnolia.ibeacon.activities.PublishActivity.class);
+        intent.putExtra("hasData", false);
+        template.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         Log.i(DrawSudokuTemplate.TAG, "mPublishButton onclick");
@@ -26,36 +38,15 @@
         template.collectFinalData();
         if (!template.editMode) {
             if (template.isAllDataSet())
-                if (!template.published) {
-                    template.dataPrepared = true;
-                    template.onEditClosed();
-                    Intent intent = new Intent(template.getApplicationContext(), com.obnolia.ibeacon.activities.PublishActivity.class);
-                    intent.putExtra("hasData", false);
-                    template.startActivity(intent);
-                } else {
-                    template.resultHandler.sendEmptyMessage(14);
-                }
-        } else {
-            if (template.editMode)
-                if (template.isDateRangeValid()) {
-                    if (template.checkPrizeOdds()) {
-                        if (!template.published) {
-                            template.dataPrepared = true;
-                            template.onEditClosed();
-                            Intent intent1 = new Intent(template.getApplicationContext(), com.obnolia.ibeacon.activities.PublishActivity.class);
-                            intent1.putExtra("hasData", false);
-                            template.startActivity(intent1);
-                        } else {
-                            template.resultHandler.sendEmptyMessage(14);
-                        }
-                        // Returns after a passing odds check; a failing odds check ends with no
-                        // further action here.
-                        return;
-                    }
-                } else {
-                    UiUtils.showMessageDialog(template, "\u60A8\u597D\uFF0C\u5F00\u59CB\u65E5\u671F\u4E0D\u80FD\u665A\u4E8E\u7ED3\u675F\u65E5\u671F\uFF01");
-                    return;
-                }
+                publishOrNotify();
+            return;
         }
+        if (!template.isDateRangeValid()) {
+            UiUtils.showMessageDialog(template, "\u60A8\u597D\uFF0C\u5F00\u59CB\u65E5\u671F\u4E0D\u80FD\u665A\u4E8E\u7ED3\u675F\u65E5\u671F\uFF01");
+            return;
+        }
+        // A failing odds check ends with no further action here.
+        if (template.checkPrizeOdds())
+            publishOrNotify();
     }
 }
